The custom theme screen can only be opened empty. The user then has to tap either the drawing card or the PIN card. Other parts of the app that already know which style the user wants cannot send them straight into that option; they would have to copy whatever the card handlers do.

Please let a caller ask, when launching this screen, for the drawing or PIN option to open right away, exactly as if its card had been tapped. Launches that do not ask must behave as today. Rotating or restoring the screen must not open the option again.

Today onCreate does three things. It looks up every view of the custom theme layout, and throws a NullPointerException naming the first missing id. It builds a CustomThemeBinding and sets the root as content, then hides the navigation bar and shows the banner. Finally it wires three handlers: a CustomThemeClickListener with 0 on viewDrawing, a ClickDispatcher with 17 on viewPin, and a CustomThemeClickListener with 1 on the toolbar navigation icon. After that it returns. Nothing in the method looks at the Intent that started the activity, so every launch lands on the same two-card screen.

The two cards are the whole point of this screen. It exists to let the user pick between a drawing-based theme and a PIN-based one. A caller that already knows the choice has no way to pass it on. The navigation each card triggers lives in CustomThemeClickListener and ClickDispatcher, not here. Starting the next screen directly from elsewhere would mean copying that logic and keeping it in step by hand.

The simplest faithful way to honour a request is to go through the same path a user tap takes. After the listeners are attached, I call performClick on the requested card. performClick runs the view's OnClickListener synchronously. Whatever CustomThemeClickListener with 0 or ClickDispatcher with 17 does on a real tap then happens here too, with no second copy of the behaviour. ClickDispatcher casts its target back to CustomThemeActivity and reads activity.binding. So the call has to come after binding is assigned, and placing it right after the last listener guarantees that.

I considered reading the extra near the top of onCreate and starting the follow-up activity before inflating anything. That would skip binding, the banner and the listeners, so it would have to reproduce the handlers' work itself. That is exactly the duplication I want to avoid. Putting the request handling in its own private method, openRequestedOption, keeps the deeply nested lookup block unchanged. Only one call line goes inside it, just before the existing return. The comment there about returning to skip the exception stays true.

The request travels as a string extra under a public key, EXTRA_OPEN_OPTION. The two accepted values are the public constants OPTION_DRAWING ("drawing") and OPTION_PIN ("pin"). Callers need those names, so they are part of the surface. I also add a static newIntent(Context, String). It builds an Intent for CustomThemeActivity and puts the extra only when the option is non-null, so callers don't have to remember the key. That needs imports of android.content.Context and android.content.Intent. Both are platform classes from the same SDK the file already uses for Bundle and View.

Restoration is the main edge case. When the activity is recreated after rotation or process death, onCreate runs again with the same Intent. Without a guard, the requested option would fire a second time and stack a duplicate screen. A restored activity always receives a non-null savedInstanceState, so openRequestedOption returns early in that case. The request is therefore honoured only on the first creation.

The other cases fall out of the comparisons. If getIntent() returns null, or the extra is absent, the method returns and nothing is clicked, which is today's behaviour. An unknown value is ignored, because only exact equals matches against OPTION_DRAWING and OPTION_PIN lead to a click. Matching is case-sensitive, so "Drawing" does nothing. I put the constant on the left of equals, but the null check before it already covers a missing extra.

Two examples. First, a plain launch with no extra. Under the present lines the screen shows both cards and waits. Under the new lines getStringExtra returns null, the method returns, and the result is identical. Second, a launch built with newIntent(context, OPTION_PIN) and no saved state. Under the present lines the extra is simply ignored and the user must tap the PIN card. Under the new lines option is "pin", so binding.viewPin.performClick() runs and the ClickDispatcher built with this and 17 handles it as if tapped. Rotate that screen afterwards and savedInstanceState is non-null, so nothing fires again.

Nothing else about onCreate changes. The lookup order, the missingId bookkeeping, the exception message, hideNavigationBar, showBannerAd and the three listeners all stay exactly as they are. The binding field keeps its name and is still assigned only when every lookup succeeds. CustomThemeClickListener and ClickDispatcher are untouched. ClickDispatcher still reaches activity.binding the same way, and the extra click happens only after binding is set.

Two comments become false and need mending. The file header ends by saying the last step is attaching click handlers. It now needs one more sentence saying a requested card is triggered on first creation. The class Javadoc says the screen's only behaviour is binding views and attaching the three handlers, which no longer holds. It will mention the optional auto-open and point at newIntent.

I deliberately trigger the click synchronously inside onCreate rather than posting it to the view. A CardView's click listener does not depend on layout having happened. Posting would only add a frame in which the two-card screen flashes before the next screen starts. If a handler turns out to need measured views, posting can be added later without changing the public surface.

A test should pin down four things, probably as a Robolectric-style activity test. A launch from newIntent with OPTION_DRAWING fires the viewDrawing listener exactly once. A launch with OPTION_PIN fires the viewPin listener once. A launch with no extra, or with an unrecognised value, fires neither. A recreation with saved state does not fire either listener again. It should also check that a missing-view layout still throws the same NullPointerException before any option is acted on.

@@ -3,10 +3,13 @@
  * fixed order and throws a NullPointerException naming the first one missing. Otherwise it stores
  * them all in a CustomThemeBinding. After the content view is set it hides the navigation bar and
  * shows a banner ad in the included ad container. Last, it attaches click handlers to the drawing
- * card, the PIN card and the toolbar navigation icon.
+ * card, the PIN card and the toolbar navigation icon. On first creation only, if the launching
+ * intent names the drawing or PIN option, it then clicks that card so the option opens at once.
  */
 package com.mileza.applocker.activity.theme.custom_theme;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,8 +29,9 @@
 import unnamed.CustomThemeClickListener;
 
 /**
- * Entry screen whose only behaviour is in onCreate: binding views and attaching the three click
- * handlers.
+ * Entry screen whose behaviour is in onCreate: binding views, attaching the three click handlers
+ * and, when launched through {@link #newIntent(Context, String)} with an option, opening that
+ * option straight away through its card's own handler.
  */
 public class CustomThemeActivity extends BaseActivity {
 
@@ -36,6 +40,26 @@
      */
     public CustomThemeBinding binding;
     public static final int NO_FLAG = 0;
+
+    /**
+     * Intent extra naming an option to open as soon as the screen is set up, as if its card had
+     * been tapped. Holds {@link #OPTION_DRAWING} or {@link #OPTION_PIN}; any other value is ignored.
+     */
+    public static final String EXTRA_OPEN_OPTION = "com.mileza.applocker.extra.OPEN_CUSTOM_THEME_OPTION";
+    public static final String OPTION_DRAWING = "drawing";
+    public static final String OPTION_PIN = "pin";
+
+    /**
+     * Builds an intent for this screen. A null option opens the screen as before; a known option
+     * also opens the matching card once the screen is set up.
+     */
+    public static Intent newIntent(Context context, String option) {
+        Intent intent = new Intent(context, CustomThemeActivity.class);
+        if (option != null) {
+            intent.putExtra(EXTRA_OPEN_OPTION, option);
+        }
+        return intent;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -122,6 +146,10 @@
                                                     binding.viewPin.setOnClickListener(new ClickDispatcher(this, 17));
 
                                                     binding.toolbar.setNavigationOnClickListener(new CustomThemeClickListener(this, 1));
+
+                                                    // Runs after every listener is attached and binding
+                                                    // is set, so a requested card behaves like a tap.
+                                                    openRequestedOption(savedInstanceState);
                                                     // Returning here skips the exception, which only
                                                     // runs when a lookup failed.
                                                     return;
@@ -141,4 +169,27 @@
         String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
         throw new NullPointerException(message);
     }
+
+    /**
+     * Clicks the card named by {@link #EXTRA_OPEN_OPTION}, reaching the same listener a user tap
+     * would. Does nothing when the activity is being restored, so the option opens only once.
+     */
+    private void openRequestedOption(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String option = intent.getStringExtra(EXTRA_OPEN_OPTION);
+        if (option == null) {
+            return;
+        }
+        if (OPTION_DRAWING.equals(option)) {
+            binding.viewDrawing.performClick();
+        } else if (OPTION_PIN.equals(option)) {
+            binding.viewPin.performClick();
+        }
+    }
 }
